Deleting collections in this screen throws away what the user was looking at. After a successful delete the list is rebuilt from the first page only, so anyone who has loaded further pages jumps back to the top ten. Any refresh, including the one on every return to the screen, also clears the ticks while the delete bar stays armed, so a delete tap can go out with no ids. Deleted rows should disappear in place, and the other loaded rows, ticks and position should stay. Ticks on rows that survive a refresh should be kept. A second delete should not be possible while one is pending, and a delete that times out should say it failed. Load-more should stop once the server has run out of items. An empty reply, or deleting the last row, should show the no-data text.

Today every kind of reply funnels through receive(), and the delete reply is the bluntest of them. On success it posts a runnable that calls NetInterface.collectQuery for WHAT_REFRESH_VIDEO with a null anchor and a count of 10. It also sets mIsCheck to false and paints the bar shadow0. The refresh case then clears mList and refills it with at most ten fresh entities. Whatever the user had paged in through load-more is gone, and the adapter redraws from the top.

Take a user who has loaded two pages, 20 rows, and deletes one row near the bottom. Under the current lines the success reply leaves mList with the first ten rows. To get back to where they were, the user has to pull up again. Under the new lines the success runnable calls a removal step instead. It drops every entity whose id was in the request, leaving 19 rows in place. Then it recomputes mIsCheck and the bar colour through changeDelState, so a tick the user set while the request was pending survives.

The second weakness is in the refresh case itself. It calls mList.clear() and builds new InfoEntity objects through parser(), which never sets a check flag, so those entities probably come back unticked. Nothing in that case touches mIsCheck or the bar colour, though. Suppose the user ticks ids 12 and 15 in edit mode and the activity resumes; onResume re-queries the first page. Every row now shows an empty box, but mIsCheck is still true and the bar is still red. A tap on the bar passes the !mIsCheck guard. The loop finds nothing ticked, ids stays "", and collectdel goes out with an empty id string.

I fix that at the source. Before the clear, the refresh case collects the ids of ticked entities. Each parsed entity whose id is among them is ticked again before it is added. After the list is rebuilt, changeDelState runs on every path of the case, including the null-intent path that leaves the list empty. In the example, if the new first page contains 12 but not 15, row 12 comes back ticked and mIsCheck stays true. A delete tap then sends "12". If neither comes back, mIsCheck drops to false and the bar returns to shadow0.

I considered keeping the re-query after delete and only fixing the ticks, since that is the smaller move the code suggests. It leaves the main complaint untouched, though, and it costs a round trip for information the client already has. I also considered asking for more than ten items on a reload so the loaded pages come back. That leans on the server honouring larger counts, which I would rather not assume. Removing rows locally needs nothing new from the server.

Local removal breaks one assumption in onLoadMoreBegin. It currently closes the footer whenever mList.size() is below 10. That stands in for "the first page came back short" and is only right while the list holds whole pages. Once a delete trims a full first page of 10 down to 8, that test would stop load-more although the server may well have more. The test also only ever sees the first page. With a first page of 10 and a second page of 4, the user has 14 rows, so every further pull still sends a request that comes back empty.

So I track the end of the data explicitly in a boolean that starts true. The refresh reply sets it to whether the message array is non-null and holds at least 10 messages. The load-more reply sets it the same way whenever the list value is present, so an empty or short page turns it off. Replies with no intent leave it as it was, as do load-more replies with no list value, because they say nothing about the data; a refresh reply with no list value turns it off. onLoadMoreBegin closes the footer without a request when the flag is false or mList is empty; otherwise it asks for the next 10 after the last entity's id. With 8 rows left after a delete, that is the id at index 7. With 14 rows after a short second page, the footer now closes at once.

Deleting the last visible rows needs care. If mList ends up empty while the flag says more exist, then more items sit on the server beyond what was loaded. Showing the no-data text would be wrong, so the removal step asks for the first page again. If the list is empty and nothing more exists, it shows the no-data state. Otherwise it shows the list with the bar following mIsEdite.

Those visibility rules now live in one helper used by both the refresh reply and the removal step. There is one deliberate behaviour change. A refresh whose message array is present but empty used to show an empty list and the edit button. It now shows the no-data text, like a missing array. Edit mode itself is not touched there, so it still carries over a refresh as before.

For the pending delete, the activity remembers the ids it sent, plus a flag set when collectdel goes out. A tap on the bar while the flag is set returns without a toast or request. The WHAT_COLLECT_DEL reply copies the remembered ids into a final list for the success runnable. It then clears them and resets the flag before branching, so the bar is usable again on either outcome.

timeout and netConnectLost currently only notify the adapter and close the header. A delete that never gets a reply leaves the user with no feedback. Under the new flag it would also lock the bar for good. Both callbacks now hand the action to a small activity method. For WHAT_COLLECT_DEL it forgets the pending ids, clears the flag and shows the same failure text as a failed reply. Both callbacks already touch views directly, so they probably run on the main thread and the toast is safe there.

The id string sent to the server must not change. The delete click now gathers ticked ids through the same helper the refresh uses. It still appends each id followed by "&" and trims the final character under the same condition. Ticked ids 12 and 15 still give "12&15". The file header and the mIsCheck field comment both describe the old delete behaviour, so they are updated to the new one.

Tests should pin several cases. A successful delete with 20 rows loaded and one ticked leaves 19 rows and sends no new query. Deleting all rows of a full first page triggers a first-page query rather than the no-data text. A refresh keeps ticks only for ids that come back and recomputes mIsCheck, so an empty delete can no longer be sent. A 4-item load-more page stops further requests, while a trimmed 8-row first page still requests more. A second tap while a delete is pending sends nothing, and a timeout on the delete shows the failure toast and frees the bar.

@@ -2,7 +2,8 @@
  * Shows the user's collected articles in a pull-to-refresh RecyclerView, lets them load further
  * pages, tick rows and delete them on the server. Every request goes through NetInterface with
  * mHandler as the callback, and receive() tells replies apart by request code: a refresh replaces
- * mList, a load-more appends to it, and a successful delete triggers a fresh first-page query.
+ * mList (keeping ticks on rows that come back), a load-more appends to it, and a successful delete
+ * drops the deleted rows from mList in place.
  * mList is the shared state: the adapter reads it for rows and view types, and each entity's check
  * flag drives both changeDelState and the id string sent for deletion. mIsEdite switches
  * checkboxes and the delete bar on and off, and mIsCheck gates the delete click. A first page is
@@ -69,9 +70,20 @@
 	private RelativeLayout mCollectDel;
 	/**
 	 * mIsEdite shows row checkboxes and the delete bar; mIsCheck is true when at least one entity
-	 * is ticked, recomputed by changeDelState and reset after a successful delete.
+	 * is ticked, recomputed by changeDelState whenever a tick, a refresh or a delete changes mList.
 	 */
 	private boolean mIsEdite = false, mIsCheck = false;
+	/**
+	 * Ids sent with the delete request still waiting for its reply; mDeleting stays true until that
+	 * reply, a timeout or a lost connection arrives, so the delete bar cannot send a second request.
+	 */
+	private final ArrayList<String> mPendingDelIds = new ArrayList<String>();
+	private boolean mDeleting = false;
+	/**
+	 * False once the server has returned a page shorter than 10 items, so load-more stops asking.
+	 * Rows removed locally after a delete do not change it.
+	 */
+	private boolean mHasMore = true;
 
 	private RecyclerView mListView;
 	private PtrClassicFrameLayout mListViewFrame;
@@ -163,10 +175,11 @@
 					mListViewFrame.refreshComplete();
 					return;
 				}
-				// Fewer than 10 items means the first page came back short, so the footer is
-				// closed without a request. Example: 7 items closes at once; 10 items requests the
-				// next 10 after the id of item 9.
-				if (mList.size() < 10) {
+				// Once a page has come back shorter than 10 the footer is closed without a request;
+				// otherwise the next 10 after the last item's id are asked for. Example: a first page
+				// of 7 closes at once; a first page of 10, trimmed to 8 by a delete, still requests
+				// the next 10 after the id of item 7.
+				if (!mHasMore || mList.isEmpty()) {
 					mListViewFrame.refreshComplete();
 				} else {
 					InfoEntity info = mList.get(mList.size() - 1);
@@ -223,41 +236,37 @@
 			boolean result;
 			switch (action) {
 			case WHAT_REFRESH_VIDEO:
+				// Ids ticked before the reload are remembered so the same rows stay ticked when
+				// they come back; rows that are gone simply lose their tick.
+				ArrayList<String> checkedIds = collectCheckedIds();
 				// The list is emptied before the reply is inspected, so a null intent still leaves
 				// an empty list while the views keep their previous visibility.
 				mList.clear();
 				if (intent != null) {
 					EzValue list = IntentTools.safeGetEzValueFromIntent(intent, "list");
+					EzMessage[] mes = null;
 					if (list != null) {
-						EzMessage[] mes=null;
 						mes = list.getMessages();
-						// Any non-null array, even an empty one, shows the list and the edit
-						// button; the delete bar follows mIsEdite so edit mode carries over a
-						// refresh.
-						if (null != mes) {
-							for (int i = 0; i < mes.length; i++) {
-								InfoEntity entity = parser(mes[i]);
-								mList.add(entity);
+					}
+					if (null != mes) {
+						for (int i = 0; i < mes.length; i++) {
+							InfoEntity entity = parser(mes[i]);
+							if (checkedIds.contains(entity.getId())) {
+								entity.setIscheck(true);
 							}
-							mNoData.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-							mEditeView.setVisibility(View.VISIBLE);
-							mCollectDel.setVisibility(mIsEdite ? View.VISIBLE : View.GONE);
-						}else{
-							// No message array at all switches to the no-data text and hides the
-							// list, edit button and delete bar.
-							mNoData.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-							mEditeView.setVisibility(View.GONE);
-							mCollectDel.setVisibility(View.GONE);
+							mList.add(entity);
 						}
-					}else{
-						mNoData.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						mEditeView.setVisibility(View.GONE);
-						mCollectDel.setVisibility(View.GONE);
 					}
+					// A missing or short first page means there is nothing further to load.
+					mHasMore = null != mes && mes.length >= 10;
+					// An empty or missing array shows the no-data text and hides the list, edit
+					// button and delete bar; otherwise the list and edit button show and the
+					// delete bar follows mIsEdite so edit mode carries over a refresh.
+					updateEmptyState();
 				}
+				// mIsCheck and the bar colour are recomputed from the rebuilt list, so a tick on a
+				// row that did not come back cannot leave the delete bar armed.
+				changeDelState();
 				// Every path of this case reaches this call, so the header always closes whatever
 				// the reply.
 				mListViewFrame.refreshComplete();
@@ -271,7 +280,9 @@
 					if (list != null) {
 						EzMessage[] mes=null;
 						mes = list.getMessages();
-						// An empty page only closes the footer and leaves mList as it was.
+						// An empty page only closes the footer and leaves mList as it was; a page
+						// shorter than 10, empty included, means nothing further is left to load.
+						mHasMore = null != mes && mes.length >= 10;
 						if (null != mes && mes.length > 0) {
 							for (int i = 0; i < mes.length; i++) {
 								InfoEntity entity = parser(mes[i]);
@@ -297,16 +308,19 @@
 			case WHAT_COLLECT_DEL:
 				// A missing intent or missing result extra counts as a failed delete.
 				result = intent != null && intent.getBooleanExtra("result", false);
+				// The pending ids are taken over here, so the delete bar is usable again as soon
+				// as any reply has arrived.
+				final ArrayList<String> deletedIds = new ArrayList<String>(mPendingDelIds);
+				mPendingDelIds.clear();
+				mDeleting = false;
 				if (result) {
-					// On success the first page is queried again so deleted rows drop out,
-					// mIsCheck is cleared and the delete bar returns to its idle colour.
+					// On success only the deleted rows leave mList, so pages loaded further down
+					// stay; mIsCheck and the bar colour are then recomputed from the ticks left.
 					post(new Runnable() {
 						
 						@Override
 						public void run() {
-							NetInterface.collectQuery(mHandler, WHAT_REFRESH_VIDEO, null, 10);
-							mIsCheck = false;
-							mCollectDel.setBackgroundResource(R.color.shadow0);
+							removeDeleted(deletedIds);
 							Toast.makeText(MyCollectActivity.this, "取消收藏成功", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -328,13 +342,15 @@
 		@Override
 		public void timeout(int action) {
 			// Timeout and lost connection only close the header or footer so the spinner stops;
-			// mList is left unchanged.
+			// mList is left unchanged. A delete without a reply is reported as failed.
+			onNoReply(action);
 			adapter.notifyDataSetChanged();
 			mListViewFrame.refreshComplete();
 		}
 
 		@Override
 		public void netConnectLost(int action) {
+			onNoReply(action);
 			adapter.notifyDataSetChanged();
 			mListViewFrame.refreshComplete();
 		}
@@ -604,6 +620,10 @@
 			
 			break;
 		case R.id.collect_del:
+			// While a delete is waiting for its reply further taps send nothing.
+			if (mDeleting) {
+				return;
+			}
 			// With nothing ticked a toast asks the user to choose items and no request is sent.
 			if (!mIsCheck) {
 				Toast.makeText(this, "请选择删除内容", Toast.LENGTH_LONG).show();
@@ -611,16 +631,18 @@
 			}
 			// Checked ids are joined with '&'. Example: ticked ids 12 and 15 give "12&15&",
 			// trimmed below to "12&15".
-			for (int i = 0; i < mList.size(); i++) {
-				InfoEntity entity = mList.get(i);
-				if (entity.ischeck()) {
-					ids += entity.getId();
-					ids += "&";
-				}
+			ArrayList<String> checkedIds = collectCheckedIds();
+			for (int i = 0; i < checkedIds.size(); i++) {
+				ids += checkedIds.get(i);
+				ids += "&";
 			}
 			if (!TextUtils.isEmpty(ids) && ids.length() > 1) {
 				ids = ids.substring(0, ids.length() - 1);
 			}
+			// The ids are kept so the success reply can drop exactly these rows.
+			mPendingDelIds.clear();
+			mPendingDelIds.addAll(checkedIds);
+			mDeleting = true;
 			NetInterface.collectdel(mHandler, WHAT_COLLECT_DEL, ids);
 			break;
 		default:
@@ -644,6 +666,70 @@
 			mCollectDel.setBackgroundResource(R.color.red);
 		} else {
 			mCollectDel.setBackgroundResource(R.color.shadow0);
+		}
+	}
+
+	/**
+	 * Ids of the ticked entities in mList, in list order.
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			InfoEntity entity = mList.get(i);
+			if (entity.ischeck()) {
+				ids.add(entity.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the no-data text and hides the list, edit button and delete bar when mList is empty;
+	 * otherwise shows the list and edit button, with the delete bar following mIsEdite.
+	 */
+	private void updateEmptyState() {
+		if (mList.isEmpty()) {
+			mNoData.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			mEditeView.setVisibility(View.GONE);
+			mCollectDel.setVisibility(View.GONE);
+		} else {
+			mNoData.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mEditeView.setVisibility(View.VISIBLE);
+			mCollectDel.setVisibility(mIsEdite ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the rows whose ids were deleted and recomputes the delete bar. When the last shown row
+	 * goes but the server still has further pages, the first page is asked for again instead of
+	 * showing the no-data text.
+	 */
+	private void removeDeleted(ArrayList<String> deletedIds) {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (deletedIds.contains(mList.get(i).getId())) {
+				mList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		changeDelState();
+		if (mList.isEmpty() && mHasMore) {
+			NetInterface.collectQuery(mHandler, WHAT_REFRESH_VIDEO, null, 10);
+		} else {
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Called on a timeout or lost connection; a delete that got no reply is forgotten, the delete
+	 * bar can send again and the user is told it failed.
+	 */
+	private void onNoReply(int action) {
+		if (action == WHAT_COLLECT_DEL) {
+			mPendingDelIds.clear();
+			mDeleting = false;
+			Toast.makeText(this, "取消收藏失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
